Tapping a gallery or settings option in the business logo dialogs crashes the app when the device has nothing that can handle the request. The user should see a short message instead, and the dialog should close just as it does after a successful tap. When a stored logo file cannot be removed, the log should say enough to diagnose it: which image was involved, the full exception if there was one, and a warning when the file was already missing. Successful taps, and the screen reset after a logo is removed, should stay as they are.

Three of the actions in this listener depend on something outside the app. Two hand an image request to an activity result launcher, and one starts the system details page for this package. None of them allows for the system finding no activity to answer. In that case Android throws ActivityNotFoundException from the start call. Nothing around these calls catches it, so it leaves onClick and takes the app down.

Take a tap on the gallery option on a stripped-down or managed device with no picker and no document app. At present `activityResultLauncher.launch(DebugStrings.getImageRequest())` throws, the `dismiss()` on the next line never runs, and the process dies. With the new lines the exception is caught, a toast reads "No app found to pick an image", the same text goes to the log with the exception, and control returns to the branch, which dismisses the dialog and returns as usual.

The gallery launch occurs twice, once for each mode that offers it, and callers do use both: one dialog passes 1 and the other passes 5. Handling only one would leave the same tap safe in one dialog and fatal in the other. I put the launch and its catch in one private method, `launchGallery`, and have both branches call it. The alternative is to fold the two cases together, but that moves more code than the problem needs, and the branches already read clearly once the launch is a single call.

The settings branch has the same gap around `startActivity(intent)`. The details page exists on nearly every phone, but some vendor builds and kiosk setups can restrict it, and a user who lands here has probably just been told to change a permission. A crash at that point is a poor answer. I catch the same exception there and show "Unable to open the app settings on this device". Falling back to the general settings screen is tempting, but it could be missing too, and it would leave the user somewhere the dialog did not promise.

I catch ActivityNotFoundException and nothing wider. It is the one failure that says the device lacks a handler, which is what the messages claim. A broad catch would also swallow programming errors, such as launching from a launcher that is no longer registered, and would blame the device for them. For the same reason a null `galleryLauncher` keeps its present behaviour. The comment beside that branch says it throws instead of launching or dismissing, and that points to a setup mistake in the activity, not to something the user can act on.

The dialog should close after a failed launch too. I considered leaving it open so that the user could pick another option, but a tap would then sometimes close the dialog and sometimes not. Since the catch sits inside the helper or directly around `startActivity`, the existing `dismiss()` runs on both paths without being duplicated. The comment in the settings branch says the dialog closes after that screen is started, so it needs to mention the failure case as well.

Logo deletion does not crash, but its log output is weak. The catch block logs only `e.getLocalizedMessage()`, which loses the stack trace and can be null. If an exception with no message is thrown while handling `file:///data/logo.png`, today's line is "Error deleting image: null", which names neither the file nor the cause. The new line is "Error deleting image: file:///data/logo.png" with the exception passed to `Log.e`, so its type and trace come along.

There is also a silent path. When `file.exists()` is false, nothing is written, so a stale logo reference looks the same as a deletion that was never attempted. I turn the nested checks into one chain: missing file, deleted, failed to delete. The missing case logs a warning, because the desired end state already holds. The success and failure texts stay as they are. None of this goes to the user, because the comment there says the UI reset runs whether or not the file was removed, and a leftover file is not something they can fix.

The toast texts are plain literals. The app probably keeps its visible strings in resources, and these two may belong there eventually, but a new resource would reach beyond this class. The log texts here are already written inline, so literals at least match what is around them. The toast uses the activity as its context, the same object that starts the settings screen.

Tests should pin the failure paths first. With a launcher that throws ActivityNotFoundException, modes 1 and 5 should each return normally, show the message and dismiss the dialog once. An activity whose `startActivity` throws it should give the same result for the settings branch. A launcher that throws IllegalStateException should still let it escape. For removal, a `file://` reference to an absent file should produce the warning.

@@ -8,10 +8,12 @@
  */
 package app.invoice.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import app.job.DebugStrings;
@@ -54,7 +56,7 @@
 				// the branch throws instead of launching or dismissing.
 				androidx.activity.result.ActivityResultLauncher activityResultLauncher = this.activity.galleryLauncher;
 				if (activityResultLauncher != null) {
-					activityResultLauncher.launch(DebugStrings.getImageRequest());
+					launchGallery(activityResultLauncher);
 					this.dialog.dismiss();
 					return;
 				}
@@ -80,17 +82,17 @@
 							str2 = path;
 						}
 						File file = new File(str2);
-						if (file.exists()) {
-							if (file.delete()) {
-								Log.d("DeleteImage", "Image deleted successfully: " + str);
-							} else {
-								Log.e("DeleteImage", "Failed to delete image: " + str);
-							}
+						if (!file.exists()) {
+							Log.w("DeleteImage", "Image file not found, nothing to delete: " + str);
+						} else if (file.delete()) {
+							Log.d("DeleteImage", "Image deleted successfully: " + str);
+						} else {
+							Log.e("DeleteImage", "Failed to delete image: " + str);
 						}
 					} catch (Exception e) {
 						// Failures are only logged, so the UI reset below runs whether or not the
 						// file was removed.
-						Log.e("DeleteImage", "Error deleting image: " + e.getLocalizedMessage());
+						Log.e("DeleteImage", "Error deleting image: " + str, e);
 					}
 				}
 				// Re-enabling save lets the cleared logo be saved; Glide then loads the
@@ -124,7 +126,7 @@
 				Intrinsics.checkNotNullParameter(this.dialog, "$builder");
 				androidx.activity.result.ActivityResultLauncher activityResultLauncher2 = this.activity.galleryLauncher;
 				if (activityResultLauncher2 != null) {
-					activityResultLauncher2.launch(DebugStrings.getImageRequest());
+					launchGallery(activityResultLauncher2);
 					this.dialog.dismiss();
 					return;
 				}
@@ -135,13 +137,38 @@
 				Intrinsics.checkNotNullParameter(this.activity, "this$0");
 				Intrinsics.checkNotNullParameter(this.dialog, "$builder");
 				// The "package" URI with this app's own name targets its details page in system
-				// settings; the dialog closes after that screen is started.
+				// settings; the dialog closes after that screen is started, or after the user is
+				// told that the device has no such screen.
 				String packageName = this.activity.getPackageName();
 				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 				intent.setData(Uri.fromParts("package", packageName, (String) null));
-				this.activity.startActivity(intent);
+				try {
+					this.activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					reportMissingHandler("Unable to open the app settings on this device", e);
+				}
 				this.dialog.dismiss();
 				return;
 		}
 	}
+
+	/**
+	 * Opens the image picker. If no app on the device can handle the request, the user gets a
+	 * message and this method returns normally, so the caller still dismisses its dialog.
+	 */
+	private void launchGallery(androidx.activity.result.ActivityResultLauncher launcher) {
+		try {
+			launcher.launch(DebugStrings.getImageRequest());
+		} catch (ActivityNotFoundException e) {
+			reportMissingHandler("No app found to pick an image", e);
+		}
+	}
+
+	/**
+	 * Shows the message to the user and logs it together with the exception that caused it.
+	 */
+	private void reportMissingHandler(String message, ActivityNotFoundException e) {
+		Log.e("BusinessDialog", message, e);
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
 }
